The retry tests check the pause only between the first two attempts, and no test shows that a retry count passed only at init is obeyed when the server keeps failing. A later retry sent too early, or an ignored init count, could slip through. Please pin the wait before every retry and the count given at init, since integrators rely on both.

The test for a request that keeps failing expects three hits on the server, but it measures only one of the two pauses between them: hits[1] minus hits[0] must be at least 1000. The comment above that check speaks of at least 1000 ms between attempts in general, so the check covers less than the comment promises. The gap before the third hit is free to be anything, and a retry loop that waits once and then fires straight away still satisfies the test.

The second gap concerns where the count comes from. The case for an answer of 410 passes reconnectCount = 5 at init, but as its name says, it expects no retry at all, so it says nothing about whether that count is honoured. As far as I know, the failing-request case replaces the init count through a later settings call, so it pins the count set last. An SDK that quietly used some default until settings are set again would probably go unnoticed. Passing the count at init is the ordinary way to configure the SDK, so it deserves its own case.

For the pause I add the same comparison for hits[2] and hits[1], next to the existing one. The assertion just before it already fixes the size at three, so the index is safe. For the count I write a separate test instead of loosening or reshaping the existing one, because the two answer different questions. It starts the SDK against a server that answers 500 with reconnectCount = 1, waits for the drop message, and lets three more seconds pass so that a surplus attempt would still show up. I choose 1 because it is the smallest count that proves a retry happens, and it keeps the run short. I leave zero out: what it should mean is not settled by anything here, and a test should not decide that in passing.

Take hits at 0, 1000 and 1010 ms. Today the only difference checked is 1000, so the test passes; with the second comparison the difference of 10 fails it. Hits at 0, 1000 and 2000 ms pass either way. For the new case, a count of 1 must give exactly two hits, with "Request failed, retries left: 1" logged and no line announcing two retries left. If the init count were ignored in favour of, say, 3, there would be four hits and the size check would fail.

The new case also asserts that "ready" is never reported, as the failing-request case does, because the campaign load cannot have succeeded. What still has to be checked is that the log helper starts empty for each test; the existing waits for the drop message probably depend on that already. Nothing outside the tests has to change, and every present assertion keeps its force.

@@ -90,8 +90,33 @@
             // reconnectTimeout is 1 in sdkSettings, and the test expects that to mean at least
             // 1000 ms between attempts.
             assertTrue(server.hits[1] - server.hits[0] >= 1000)
+            // The wait holds before the second retry as well, not only before the first.
+            assertTrue(server.hits[2] - server.hits[1] >= 1000)
             assertTrue(sdkLogs().containsAll(listOf("Request failed, retries left: 2", "Request failed, retries left: 1")))
             // The campaign load never succeeded, so ready must not have been reported.
+            assertFalse("ready" in listener.events)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun retryCountGivenAtInitHoldsWhenNoOtherSettingsFollow() {
+        val server = StatusServer(500)
+        try {
+            // No setSettings call follows, so the count passed here is the only one the SDK gets.
+            IxreNia.init(app, "demo-app", sdkSettings(server.url).apply { reconnectCount = 1 }, listener)
+            waitFor { "Request dropped after an error" in sdkLogs() }
+            // Long enough for a surplus attempt to show up, were there one.
+            pass(3000)
+
+            // 1 first attempt + 1 retry, the retry again only after the wait.
+            assertEquals(2, server.hits.size)
+            assertTrue(server.hits[1] - server.hits[0] >= 1000)
+            // The countdown starts at the count given to init, not at a higher one.
+            assertTrue("Request failed, retries left: 1" in sdkLogs())
+            assertFalse("Request failed, retries left: 2" in sdkLogs())
+            // Every attempt failed, so the campaigns were never loaded.
             assertFalse("ready" in listener.events)
         } finally {
             server.stop()
